The map presenter only ever pushes control visibility in one direction. The top bar can be hidden by the hidden-navbar style, but a later style that does not hide it never brings it back. The download-region button can be made visible, but it is never hidden again once the offline map is downloaded. On maps without offline support, it keeps whatever visibility the layout gives it, even though it has no click handler there. Each control should show the state that applies right now, in both directions, every time styling or activity start runs.

The presenter manages three controls: the top bar, the augmented reality button inside it, and the floating download-region button. Only the augmented reality button is handled correctly. `restylingMapAndBTopBarWithMapOptions` first hides it, and `manageAugmentedRealityOptions` then shows it or hides it from the stored flag. So whatever state it was in before, it ends up matching the current flag. The other two controls lack that symmetry, and that is the bug.

For the top bar, `manageTopBarVisibility` has only one branch. When the style id is non-empty and equals `layout_hiddennavbar_style_id`, it calls `topBar.setVisibility(View.GONE)`. It never calls `View.VISIBLE`. Its own javadoc admits this: no style makes the bar visible again. Because `stylize` can run more than once on the same presenter, a bar hidden by the first style stays hidden for the rest of the presenter's life, whatever comes next. The caller also skips `manageTopBarVisibility` entirely when no style was passed and none is stored, so in that case the bar keeps whatever it had.

A concrete case: call `stylize` with options whose style id equals the hidden-navbar id. The bar goes to GONE. Then call it with a style id of "x". Today `isEmpty` is false and `equals` is false, so nothing happens and the bar stays GONE. With the fix, the same second call sets it to VISIBLE. The same applies to a call with empty JSON after the stored style has been cleared. `mapStyleBean` is then null, and the bar should be visible, since no hidden style is in effect.

For the download button, `initMapDownloadStructures` only ever sets `View.VISIBLE`. It does so when `isOfflineMapDownloaded` is false and `isMapInfosDialogAlreadyShown` is true. Otherwise the button keeps its layout visibility, as the comment there says.

`onActivityStart` calls this on every start. Suppose a start happens before the download, with the infos dialog already shown, so the button becomes VISIBLE. On the next start after the download, the condition fails and nothing hides the button. The user keeps seeing a download action for a map that is already local. Concretely, with downloaded = true and the button currently VISIBLE, today it stays VISIBLE; after the fix it becomes GONE. With downloaded = false and infos shown = false, it likewise becomes GONE instead of keeping the layout value.

The third case is the non-offline map. `onActivityStart` runs its whole body only when `isMapOffline` is true. So on an online map the listener is never attached. If the activity layout declares `bt_download_region` visible, the user sees a button that does nothing. The activity is a shared map activity: it builds the presenter with `offlineMapAddon.isEnabled()` and calls `onActivityStart` on the same fragment either way, so the same layout is probably used with and without the addon. An else branch in `onActivityStart` can look the button up on the fragment's activity and set it to GONE.

I considered flipping the default visibility in the layout XML instead. That lives outside this class, and it would not fix the first two cases, which are about transitions at runtime rather than the initial value. The fix belongs where the state is computed.

For the top bar, I make `manageTopBarVisibility` accept a null style and always set a definite value: GONE for the hidden-navbar style, VISIBLE for anything else. I pull the style-id comparison into a small predicate, `isHiddenNavBarStyle`, which returns false for a null bean. The caller then drops its `mapStyleBean != null` check and always calls through, and the comment there must now say the bar is shown when no style exists.

Calling through unconditionally brings a null top bar into play. `setUpNavBar` returns null when the container has no `R.id.topbar`, and the old code would already throw on the hidden style in that case. Since the method is now reached on every restyle, it must return early when `topBar` is null, the same way `showAugmentedRealityButton` and `hideAugmentedRealityButton` already do.

For the download button, I move the decision into `shouldShowDownloadButton(activity)`. It checks `isOfflineMapDownloaded` first and queries `isMapInfosDialogAlreadyShown` only when the map is not downloaded, the same order of preference reads as today. `initMapDownloadStructures` then sets VISIBLE or GONE from that result whenever the button exists. The old comment saying it is "only ever made visible" becomes false, so I replace it.

`hideDownloadButton(activity)` handles the online case. It looks the view up directly and does not assign `downloadRegionButton`. That keeps `getDownloadButton()` returning null for online maps as it does now, since the field is only ever set by `initMapDownloadStructures`, which only runs on the offline path. The note inside `onActivityStart` should mention that other maps get the button hidden.

Some things stay unchanged. `stylize` and its null fallback to the stored style are untouched. The AR flow and the order of calls in the restyling method stay as they are: the AR button is still hidden first, and `manageAugmentedRealityOptions` still runs last. The progress bar assignment after restyling is unaffected.

There is one behaviour change a caller could notice: a bar previously left hidden by an old style now reappears. That is exactly the requested outcome. The else branch in `onActivityStart` needs both a non-null fragment and an attached activity, so a detached fragment still does nothing.

A test should pin down the round trip of the top bar: hidden style then another style gives VISIBLE, and hidden style then no stored style gives VISIBLE. It should also cover a container without a top bar plus the hidden style, which must not throw. For the button, three states matter: downloaded gives GONE even when previously VISIBLE; not downloaded with infos not shown gives GONE; not downloaded with infos shown gives VISIBLE. Finally, with `isMapOffline` false and a layout where the button is VISIBLE, `onActivityStart` should leave it GONE while `getDownloadButton()` still returns null.

@@ -93,7 +93,7 @@
 
             // Runs only for offline maps with an attached activity. That activity's layout is
             // expected to contain bt_download_region, since the listener below is set on it
-            // directly.
+            // directly. Other maps get the button hidden in the else branch below.
             initMapDownloadStructures(lmMapOfflineControllerFragment.getActivity());
 
             downloadRegionButton.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +106,11 @@
                 }
             });
 
+        } else if (lmMapOfflineControllerFragment != null
+                && lmMapOfflineControllerFragment.getActivity() != null) {
+            // Without offline support the download button gets no click listener, so it must not
+            // stay visible just because the layout declares it visible.
+            hideDownloadButton(lmMapOfflineControllerFragment.getActivity());
         }
 
     }
@@ -131,11 +136,9 @@
             mapStyleBean = mapBean;
         }
 
-        // Still null when no options were passed and none were stored; the top bar then keeps its
-        // current visibility.
-        if (mapStyleBean != null) {
-            manageTopBarVisibility(mapStyleBean, topBar);
-        }
+        // Still null when no options were passed and none were stored; the top bar is then shown,
+        // as no hidden navbar style applies.
+        manageTopBarVisibility(mapStyleBean, topBar);
 
 
         // priority: augmented reality parameter
@@ -144,15 +147,33 @@
 
 
     /**
-     * Only hides the bar, when the style id equals the hidden navbar id. No style makes it visible
-     * again here.
-     */
-    private void manageTopBarVisibility(final MapStyleBean mapStyleBean, final NavBar topBar) {
+     * Applies the top bar visibility of the given style in both directions: the bar is hidden when
+     * the style id equals the hidden navbar id, and shown for any other style or no style at all,
+     * so a bar hidden by an earlier style comes back when a later style does not hide it.
+     * Does nothing when the container had no top bar.
+     */
+    private void manageTopBarVisibility(@Nullable final MapStyleBean mapStyleBean, @Nullable final NavBar topBar) {
+        if (topBar == null) {
+            return;
+        }
+
+        if (isHiddenNavBarStyle(mapStyleBean)) {
+            topBar.setVisibility(View.GONE);
+        } else {
+            topBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * @return true only when the style has a non empty id equal to the hidden navbar style id
+     */
+    private boolean isHiddenNavBarStyle(@Nullable final MapStyleBean mapStyleBean) {
+        if (mapStyleBean == null) {
+            return false;
+        }
         String styleId = mapStyleBean.getStyleId();
-
-        if (!TextUtils.isEmpty(styleId) && styleId.equals(M2aApp.getInstance().getResources().getString(R.string.layout_hiddennavbar_style_id))) {
-            topBar.setVisibility(View.GONE);
-        }
+        return !TextUtils.isEmpty(styleId)
+                && styleId.equals(M2aApp.getInstance().getResources().getString(R.string.layout_hiddennavbar_style_id));
     }
 
     /**
@@ -272,20 +293,39 @@
             // set the download button
             downloadRegionButton = (FloatingActionButton) activity.findViewById(R.id.bt_download_region);
 
-            // The download button is only ever made visible here, never hidden. It shows when the
-            // map is not downloaded yet and the map infos dialog was already shown; otherwise it
-            // keeps its layout visibility.
-            boolean isMapAlreadyDownloaded = M2APreferenceHelper.isOfflineMapDownloaded(activity);
-
-            if (!isMapAlreadyDownloaded && downloadRegionButton != null) {
-
-                boolean isMapInfosDialogAlreadyShown = M2APreferenceHelper.isMapInfosDialogAlreadyShown(activity);
-                if (isMapInfosDialogAlreadyShown) {
+            // The download button visibility is set on every call, in both directions, so a
+            // button shown before the map was downloaded is hidden again once it is.
+            if (downloadRegionButton != null) {
+                if (shouldShowDownloadButton(activity)) {
                     downloadRegionButton.setVisibility(View.VISIBLE);
-
+                } else {
+                    downloadRegionButton.setVisibility(View.GONE);
                 }
             }
 
+        }
+    }
+
+    /**
+     * The download button is shown only when the map is not downloaded yet and the map infos
+     * dialog was already shown.
+     */
+    private boolean shouldShowDownloadButton(@NonNull FragmentActivity activity) {
+        boolean isMapAlreadyDownloaded = M2APreferenceHelper.isOfflineMapDownloaded(activity);
+        if (isMapAlreadyDownloaded) {
+            return false;
+        }
+        return M2APreferenceHelper.isMapInfosDialogAlreadyShown(activity);
+    }
+
+    /**
+     * Hides the download button of the given activity, for maps without offline support. The
+     * button field stays unset, so {@link #getDownloadButton()} keeps returning null for them.
+     */
+    private void hideDownloadButton(@NonNull FragmentActivity activity) {
+        View button = activity.findViewById(R.id.bt_download_region);
+        if (button != null) {
+            button.setVisibility(View.GONE);
         }
     }
 
